Images loaded through our rounded-corner transformation can only be clipped. Product screens such as cards and avatars often need a thin coloured outline along the rounded edge. Today the only way is to wrap each view in a separate shape drawable, and that drawable's corners never quite match the scaled image corners. The transformation should be able to draw an optional border of a chosen width and colour. The border should follow exactly the corners that are rounded and stay square on the others. Callers that ask for no border must get exactly the image they get today.

The transform already does most of the geometric work a border needs. It works out a centred crop of the source with the requested aspect ratio. It then scales the configured radius into crop pixels by the ratio targetHeight / height and fills the whole output with a rounded rectangle drawn with a BitmapShader paint. Afterwards it paints back a square of side cornerRadius over every corner whose flag is false. What it cannot do is outline that shape. Any outline has to come from outside, for example a background drawable on the view. That drawable knows nothing about the crop scaling, so its radius and the image's radius drift apart whenever the crop height differs from the requested height.

I want the outline drawn inside the transform, on the same canvas, after the fill and the square-corner patches. Then it follows exactly the shape the image ends up with. The option needs two values, a width and a colour. I add two fields and one setter next to setCorners, in the same mutate-after-construct style the class already uses. The one caller I know of builds the transform and then calls setCorners(true, true, false, false). A setter fits that pattern and leaves the constructor signature alone. A width of zero, the field default, means no border. A caller that never calls the setter therefore produces the same pixels as now, because the new drawing sits behind a borderWidth > 0 check.

The width is scaled the same way cornerRadius is, by (float)targetHeight / height. A caller then gives the border in the same units as the radius, the size at which the image is displayed, rather than in source-crop pixels that vary from image to image. With radius 10, a request height of 100 and a crop height of 200, cornerRadius is 20 today. Calling setBorder(2, color) gives a stroke width of 4 in the bitmap, which again shows as about 2 at the displayed size.

Android strokes are centred on the path, so drawing along the bitmap edge would lose half the stroke outside the bitmap. I inset the rectangle by half the stroke width on every side. For the example above that gives the rectangle from (2, 2) to (width - 2, height - 2). For the outer edge of the stroke to sit on the clipped curve, the centreline radius has to be cornerRadius minus the inset, here 20 - 2 = 18. I clamp it at zero so a stroke wider than twice the corner radius does not produce a negative radius.

Per-corner rounding rules out drawRoundRect, which only takes one radius for all four corners. Drawing the rounded outline and then patching square corners the way the fill does would not work for a stroke either. Instead I build a Path with addRoundRect and an eight-value radii array. Android orders that array as top-left, top-right, bottom-right, bottom-left, with an x and y value for each. Each pair is the clamped radius when that corner's flag is true and 0 when it is false. For the known caller, with top corners rounded and bottom corners square, the array is {18, 18, 18, 18, 0, 0, 0, 0}. The outline curves along the top and runs square into the bottom corners, matching the patched fill.

The border gets its own Paint with STROKE style, anti-aliasing, the chosen colour and the scaled width. Reusing the shader paint would tint nothing and would also change that paint's style. Painting the border last means it overlays the image edge rather than being covered by the corner patches. Path needs a new import. Paint.Style comes with the existing Paint import.

Some edge cases are worth stating. A zero or negative width draws nothing, so it behaves like the default. A stroke wider than the bitmap itself gives an inverted rectangle. That is a nonsensical request and I leave it alone rather than add clamping the rest of the class does not do. The colour is a plain ARGB int, so a semi-transparent border blends over the image pixels, and the pixels outside a rounded corner stay transparent because the outer edge of the stroke sits on the clipped curve.

A test should check that a transform without a border gives the same bitmap as before, pixel for pixel. It should check that with a border set, a pixel at the middle of the top edge has the border colour. It should check that with the top corners rounded, the very corner pixel at (0, 0) stays transparent. And it should check that a square bottom corner pixel is covered by the border colour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,6 +35,11 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    /**
+     * Border drawn along the output shape, in the same units as radius; zero means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -45,6 +51,11 @@
         this.roundTopRight = rt;
         this.roundBottomLeft = lb;
         this.roundBottomRight = rb;
+    }
+
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -132,6 +143,28 @@
             canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is scaled like the radius and inset by half its width, because a stroke is
+        // centred on its path. Only the corners chosen for rounding are curved.
+        if (borderWidth > 0) {
+            float strokeWidth = borderWidth * ((float)targetHeight / height);
+            float inset = strokeWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            float tl = roundTopLeft ? borderRadius : 0f;
+            float tr = roundTopRight ? borderRadius : 0f;
+            float br = roundBottomRight ? borderRadius : 0f;
+            float bl = roundBottomLeft ? borderRadius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // Wraps target so Glide can return it to bitmapPool when it is released; source is left as
         // it is.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(target, bitmapPool);
